Extracting an archive can report success even though a file's last bytes never reached the disk, for example when storage is full. A small file may end up empty without any error. When an extraction does fail partway through an entry, the cut-short file stays behind under its final name. Failed writes should surface as an IOException, and no unfinished file should remain for that entry.

The copy loop hands each chunk to a BufferedOutputStream, and nothing after the loop forces the buffered bytes out. The last of them are written only when the stream is closed, and the only close is FileUtils2.closeQuietly in the finally block. Going by its name, that helper probably swallows any IOException, so the one moment when the final write can fail is also the one whose failure nobody hears about. The same block also does nothing about the output file when the copy itself throws, so whatever was written so far stays on disk looking like a finished file.

Take a 600-byte entry on a full disk. Under the present lines the loop puts 600 bytes into the buffer, whose default size is 8192, and ends normally. The real write happens inside closeQuietly and fails there, so extraction carries on as if a complete file existed when it is empty. With the new lines the flush right after the loop throws, the flag stays false, the file is deleted and the IOException travels up. Now take a 50,000-byte entry whose data turns out to be damaged after 20,480 bytes have been copied. Today the exception does propagate, but a 20,480-byte file is left behind; afterwards the exception is the same and the file is gone.

I flush explicitly before closing instead of relying on close alone, because older Java runtimes ignore a flush failure inside FilterOutputStream.close. Closing in the try body then lets an error from the close itself surface too. closeQuietly stays in the finally block, since it still has to close the input and, after a failure, the output. Closing the output a second time is harmless, as nothing is left in its buffer on the success path. Changing closeQuietly to throw would be the wrong place: being quiet is its purpose, and other code probably depends on that.

A boolean set as the last statement of the try covers every way of leaving early, runtime exceptions included, without catching and rethrowing. The deletion has to come after the streams are closed, because some platforms refuse to delete an open file. I ignore the result of delete so that the original exception is what the caller sees. The rule also applies when one of the streams cannot be opened, so an older file of the same name is removed in that case as well; I accept that, since this extraction was about to overwrite it. Only the failing entry is cleaned up, and entries finished earlier stay.

EmojiPackageDownloader calls unzip as a plain statement and ignores the boolean, so an exception is the only signal that can reach it; how it handles one still has to be checked. A test should extract an archive with a damaged compressed entry and expect an IOException with no file at that path, and also confirm that small and multi-chunk entries come out byte for byte. The full-disk case is harder to automate and probably needs a small volume.

@@ -2,7 +2,8 @@
  * Extracts a zip file's entries into a target directory, optionally only those whose name contains
  * a filter string, ignoring case. Each entry path is placed under the target, and it is skipped
  * when its canonical path falls outside the target. Files are created through FileUtils2 before
- * their bytes are copied; directory entries are created as directories. unzip reports success as a
+ * their bytes are copied; directory entries are created as directories. When copying an entry fails,
+ * its unfinished file is deleted and the IOException reaches the caller. unzip reports success as a
  * boolean, while unzipMatching returns the written paths or null on failure. The ZipFile is closed
  * on every exit.
  */
@@ -78,6 +79,8 @@
 
                 BufferedInputStream in = null;
                 BufferedOutputStream out = null;
+                // Set only once every byte of the entry has been handed to the file system.
+                boolean complete = false;
                 try {
                     in = new BufferedInputStream(zf.getInputStream(entry));
                     out = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -89,10 +92,22 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    // The last bytes may still sit in the buffer. They are written here, where a
+                    // failure is thrown, and not in closeQuietly below. The explicit flush is
+                    // needed because older runtimes ignore a flush error inside close.
+                    out.flush();
+                    out.close();
+                    complete = true;
                 } finally {
                     // Closes both streams even when the copy throws, so the output file is not
-                    // left open.
+                    // left open. After a successful copy, out is already closed and closing it
+                    // again has no effect.
                     FileUtils2.closeQuietly(in, out);
+                    // Deleted only after closing, since some platforms cannot delete an open file.
+                    // The result is ignored so that the original exception reaches the caller.
+                    if (!complete) {
+                        outFile.delete();
+                    }
                 }
 
             } else {
